The gif preview in the chat's face panel outlives the press it belongs to. Once open, it ignores a finger sliding well away from the icon or a second finger joining in. It also survives a long press on an icon that has no preview, a tap that picks an icon, and a refresh of the panel after the face shop, settings or used-faces screens return successfully. The bubble then shows a gif the user has moved on from. It should close in all these cases, tolerate small finger drift, and otherwise behave as now.

The preview is meant to be a peek: hold a gif icon, see it move, let go. What I find in the code is that the popup is tied to only three ends of a touch. onTouch compares the action with ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and dismisses gifPopup when one of them matches. Apart from a new press on a gif icon, everything else that can make the preview stale goes by without effect.

The most noticeable gap is sliding. While the finger moves, each event carries ACTION_MOVE, which none of the three comparisons accepts. Someone who holds a gif icon and drags across half the panel keeps looking at a bubble for an icon that is no longer under the finger, right until they lift it.

The second gap is in onIconPressed. The block that dismisses an earlier popup stands just before the new PopupWindow is created, well after the early return for icons whose level does not start with gif. The field comment promises that a new press dismisses the old popup first, but that holds only if the new press is on a gif icon. Take a preview open for level "gif_12" and then a press reported for "face_3": today the method returns false at once and the old bubble stays. With the closing moved ahead of that test, the bubble goes and the method still returns false.

Whether that sequence is common depends on the panel widget. If it reports a press for each icon the finger passes over, it probably happens often; if it reports only real long presses, the lift between them normally cleans up first. I don't need to settle that, because closing at the top is right in both cases and harmless when nothing is open.

For sliding I need a reference point. The obvious candidate is po, which onIconPressed already receives, but those numbers are used as the popup's offsets in showAtLocation. They may well be adjusted for the bubble and need not be where the finger is, so measuring from them could close the preview immediately. Instead I take the first move seen after the preview opens as the anchor and measure later moves from there. The cost is that any movement before that first event is not counted, which is acceptable for a gesture this coarse.

I measure in raw screen coordinates rather than coordinates relative to the view. The listener gets some View, but I don't know whether it is a single icon or a whole page of them, so testing against its bounds could mean nothing. If the panel itself shifts during the hold, raw coordinates still describe the finger.

The allowance has to be generous. The system's touch slop is designed to tell a tap from a drag and is small enough that an ordinary unsteady hold might exceed it. I settle on 40 dp, a distance in the range of an icon's size, converted through the display metrics. On a screen with density 3 that is 120 pixels. Suppose the first move is at (300, 900). A later move to (300, 1000) is 100 pixels away and the preview stays; a move to (300, 1030) is 130 pixels away and it closes. The comparison is strict, so exactly 120 pixels still counts as holding. Today all of these moves leave the bubble up.

A second finger deserves the same treatment, since the gesture is no longer a simple hold. There is a trap here: for a secondary pointer, getAction also packs the pointer index into the value. A second finger with index 1 yields 261, not the plain ACTION_POINTER_DOWN value of 5, so another equality test on getAction would never match it. I therefore switch on getActionMasked. For the three actions handled now, the masked value is the same as before, so they keep closing the preview.

I leave ACTION_DOWN out on purpose. It looks like a natural moment to clear a leftover preview, but if the widget ever opens the preview while it is processing the down event, the order of the two calls would decide whether the bubble survives at all. Closing at the start of the next press or tap covers the leftover without that risk. onTouch still returns false on every path, so it keeps consuming nothing.

The remaining two moments are a selection and a refresh. A tap that reaches onBeanSelected means the user has chosen an icon, so a bubble from an earlier press has no business on screen. Likewise, when the face shop, settings or used-faces screen returns RESULT_OK, refreshFaces may replace the very icon being previewed. I close the preview just before refreshing. A cancelled result or an unrelated request code still does nothing.

With this many ways to close, I want the closing itself in one method. It dismisses the popup, clears gifPopup and resets the anchor flag. Today onTouch dismisses but keeps the reference, so the finished popup and its gif view stay reachable until the next gif press; clearing the field ends that too. Resetting the flag there matters more: if it stayed set, the next preview would be measured from the previous press's position and could vanish on its first move. The isShowing check is not needed, because dismiss on a popup that is not showing does nothing.

In handleActivityResult the three branches run the same refresh under the same result check. Adding the close to each would triple it, so I test the result once and then join the three request codes in one condition, keeping the short remarks that say which screen each code stands for. The chat presenter creates this handler and forwards its activity results here; the constructor and the method signature stay as they are, so it needs no change.

The class is Serializable, so I mark the three anchor fields transient. They describe a finger that is on the glass right now and are worthless anywhere else. Being private and transient, they also stay out of the default serial version computation, so I don't disturb that by accident.

A test should open a preview and send moves just inside, exactly at and beyond the allowance, expecting only the last to close it. It should then open another preview far from the first and check that its first move leaves it up, which pins the anchor reset. Further cases are a second finger going down, a non-gif press returning false while closing the old bubble, a selection, and a refresh with RESULT_OK against a cancelled result. How often the widget actually delivers moves during a hold still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on the chat's face panel to a handler chosen by the prefix of the icon's level. Each
  * handler is created on first use and kept for later taps. A long press on a gif icon shows a
- * preview popup at the press point, and onTouch hides it when the touch ends, is cancelled or
- * lands outside. Activity results from the face shop, face settings and used-faces screens refresh
+ * preview popup at the press point. The preview belongs to that one press: onTouch hides it when
+ * the touch ends, is cancelled, lands outside, slides away or is joined by a second finger, and a
+ * new press, a tap on an icon or a refresh of the panel hides it as well. Activity results from
+ * the face shop, face settings and used-faces screens refresh
  * the input panel's faces.
  */
 package com.cytanix.app.chat.face.faceevent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FaceEventHandler extends ChatHolder implements FaceListener, Serializable {
+	/**
+	 * How far, in dp, a finger may drift while holding a gif icon before the press counts as having
+	 * left that icon. Well above the system touch slop, so an unsteady hold keeps its preview.
+	 */
+	private static final float PREVIEW_SLIDE_DP = 40f;
+	
 	private ChatContext chat;
 	
 	private FaceIconHandler faceHandler;
@@ -42,9 +51,18 @@
 	private PokerFaceHandler gameHandler;
 	
 	/**
-	 * At most one preview popup is referenced at a time; a new press dismisses the old one first.
+	 * The preview of the current press, or null when none is open. At most one preview popup is
+	 * referenced at a time; a new press dismisses the old one first.
 	 */
 	private PopupWindow gifPopup;
+	
+	/**
+	 * Screen position of the finger at the first move seen since the preview opened. The position
+	 * only counts while previewAnchored is true. Transient, as it describes a touch in progress.
+	 */
+	private transient boolean previewAnchored;
+	private transient float previewAnchorX;
+	private transient float previewAnchorY;
 	
 	public FaceEventHandler(ChatContext chat) {
 		super(chat);
@@ -54,6 +72,9 @@
 
 	@Override
 	public void onBeanSelected(LableBean bean, List<PageIcon> infos, PageIcon faceIcon) {
+		// The user has picked an icon, so a preview left from an earlier press is out of date.
+		closeGifPreview();
+		
 		// Prefixes are tested in the order face, menu, fish, gif, game; a level that matches none
 		// of them is ignored.
 		if (faceIcon.level.startsWith("face")) {
@@ -92,6 +113,9 @@
 
 	@Override
 	public boolean onIconPressed(PageIcon faceIcon, int[] po) {
+		// Every new press ends the preview before it, even if this icon has no preview itself.
+		closeGifPreview();
+		
 		// Only gif icons get a preview; returning false reports the press as not handled.
 		if (!faceIcon.level.startsWith("gif")) {
 			return false;
@@ -111,12 +135,8 @@
 			view.setBackgroundResource(R.drawable.ic_chat_face_dialog_mid);
 		}
 		
-		// Dismissing before replacing keeps an earlier popup from staying on screen with no
-		// reference left to close it.
-		if (gifPopup != null) {
-			gifPopup.dismiss();
-			gifPopup = null;
-		}
+		// Any earlier popup was closed at the start of this press, so none can stay on screen with
+		// no reference left to close it.
 		gifPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		view.setGravity(Gravity.CENTER);
@@ -130,22 +150,65 @@
 	public boolean onTouch(View v, MotionEvent p) {
 		// The method returns false in every case, so the touch is never consumed here; it only
 		// closes the popup and never recreates it.
-		if (p.getAction() == MotionEvent.ACTION_UP || p.getAction() == MotionEvent.ACTION_CANCEL || p.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			if (gifPopup != null && gifPopup.isShowing()) {
-				gifPopup.dismiss();
-			}
+		// The masked action is needed because a second finger's action also carries its index.
+		switch (p.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			closeGifPreview();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gifPopup != null && hasLeftIcon(v, p)) {
+				closeGifPreview();
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the preview if one is open. The anchor is reset too, so that the next preview is not
+	 * measured from where this press was.
+	 */
+	private void closeGifPreview() {
+		if (gifPopup != null) {
+			gifPopup.dismiss();
+			gifPopup = null;
+		}
+		previewAnchored = false;
+	}
+	
+	/**
+	 * Tells whether the finger has slid away from the previewed icon. The first move after the
+	 * preview opens only sets the anchor; later moves are measured from it.
+	 */
+	private boolean hasLeftIcon(View v, MotionEvent p) {
+		float x = p.getRawX();
+		float y = p.getRawY();
+		if (!previewAnchored) {
+			previewAnchorX = x;
+			previewAnchorY = y;
+			previewAnchored = true;
+			return false;
+		}
+		float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SLIDE_DP, v.getResources().getDisplayMetrics());
+		return Math.hypot(x - previewAnchorX, y - previewAnchorY) > limit;
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// All three request codes lead to the same refresh, and only when the result is RESULT_OK;
 		// any other code or result is ignored.
-		if (requestCode == ChatRequestCode.FACE_SHOP.ordinal() && resultCode == Activity.RESULT_OK) { // 表情商店
-			chat.getInputPanel().refreshFaces();
-		} else if (requestCode == ChatRequestCode.FACE_SETTING.ordinal() && resultCode == Activity.RESULT_OK) { // 表情设置
-			chat.getInputPanel().refreshFaces();
-		} else if (requestCode == ChatRequestCode.FACE_USED.ordinal() && resultCode == Activity.RESULT_OK) { // 使用表情
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == ChatRequestCode.FACE_SHOP.ordinal() // 表情商店
+				|| requestCode == ChatRequestCode.FACE_SETTING.ordinal() // 表情设置
+				|| requestCode == ChatRequestCode.FACE_USED.ordinal()) { // 使用表情
+			// The refresh may replace the icon being previewed, so its preview goes first.
+			closeGifPreview();
 			chat.getInputPanel().refreshFaces();
 		} 
 	}
